The group detail screen shows a group's description at whatever height the layout allows. A group with a long description can then push the owner and join areas apart, or shove the join button down the screen. Users mostly want the name, the owner and the join button. A long description should start folded to a few lines ending in an ellipsis. Tapping it should show it in full, and tapping again should fold it. The reader's choice should survive a rotation, so the text does not jump back to its folded state while they are reading.

Right now onCreate looks up the views, including tv_introduction, and starts a worker thread that loads the group. When the load is done, showGroupDetail fills tv_name, tv_admin and tv_introduction from the group field and decides whether btn_add_group should be enabled. The description goes into tv_introduction as it comes from the server. Nothing in the code limits its lines or adds an ellipsis, so its height depends only on the layout and the text's length. A group owner can write a description of any length. If the layout leaves the description unbounded, which is probably the case for a detail screen, a long text takes over the screen. The join button, the one thing the screen is for, may then end up below the fold.

The feature is small and belongs to this screen alone. The description starts folded to a fixed number of lines and ends with an ellipsis when it is cut. A tap on the description unfolds it, and another tap folds it again. I pick three lines for the folded state and keep the number in one constant, COLLAPSED_INTRO_LINES, so it is easy to change later. The expanded flag, introExpanded, is a plain boolean field next to the view fields.

The folding lives entirely on the TextView. In the folded state applyIntroductionLines sets the maximum line count to the constant and the ellipsis to TextUtils.TruncateAt.END. In the expanded state it sets the maximum to Integer.MAX_VALUE and clears the ellipsis with null, which lets the text take as many lines as it needs. toggleIntroduction flips the flag and calls applyIntroductionLines. The tap is wired in onCreate with a lambda, the same style the file already uses for the back button. The only new import is android.text.TextUtils, for the ellipsis constant.

I considered hooking the folding into showGroupDetail, since that is where the text arrives. setText does not reset the line limit or the ellipsis, though. Applying the state once in onCreate, before the worker thread starts, already covers the moment the text shows up. So showGroupDetail keeps its current body, and the membership check on btn_add_group is untouched. Keeping the folding out of that method also means a later reload of the group cannot reset a description the user has just expanded.

A rotation recreates the activity. Without saving anything, the description would fold again even though the user just opened it. So I override onSaveInstanceState to store introExpanded under the key "intro_expanded", and onCreate reads it back when savedInstanceState is not null, before it applies the line state. Only this flag is saved. The group itself is loaded again by the new instance, because onCreate starts the loading thread as it always does. I am not saving the EMGroup, since it is not a type I can put into a Bundle, and reloading is already the existing behaviour. This saved state belongs to the activity instance and is not a stored format that anything else reads, so the key name is free to choose.

Take a description that needs eight lines at the screen's width. Today the code sets no limit, so it shows all eight lines, or whatever cap the layout happens to set. With the change it first shows three lines, and the third ends in an ellipsis. One tap shows all eight. A rotation while expanded restores introExpanded as true, so after the reload the new instance shows all eight lines again. Another tap brings it back to three.

A short description, say one line, shows the same under both versions. With a maximum of three lines the TextView has nothing to cut, so no ellipsis appears. A tap still flips the flag, but nothing visible changes, and the next tap flips it back. I considered making the view clickable only when the text actually overflows. That means waiting for layout and asking the TextView's layout for an ellipsis count, which is more machinery than this feature deserves. A harmless no-op tap on short text is acceptable. An empty description behaves the same way.

There are a few interactions to check. The description becomes clickable, so it may now show the platform's pressed feedback, depending on the layout's background; that is a visible but intended change. The tap does not touch btn_add_group, the progress bar or the group field, so joining and the member check behave exactly as before. While the group is still loading, the description is empty and a tap only changes the flag. When the text arrives, it is shown in whatever state the user last picked, which is consistent.

Callers start this screen with only the "groupinfo" extra, which carries the group id from the public group list and from the search screen. Nothing about that contract changes. No new extra is required, and the access methods used by the worker classes keep their names and signatures. The class header comment gets one more sentence describing the folding, so it keeps matching what the screen does. The onCreate comment about the join button staying disabled is still true.

A test should pin down a few things. A fresh start with a long description shows at most three lines, with the ellipsis at the end. One tap removes the limit, and a second tap restores it. After a configuration change while expanded, the description is expanded again. A short description shows no ellipsis in either state. A test should also confirm that tapping the description never changes whether btn_add_group is enabled, since that state belongs to the membership check alone.

I am leaving out any animation of the height change and any "more" label under the text. The ellipsis already signals that there is more. Adding a label would need a new view in the layout and a new string, and this screen does not need that to solve the problem.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,7 +23,9 @@
 
 /**
  * A group found on the chat server ("groupinfo" is its id): its name, owner and description,
- * and a button that joins it (or asks to, for a members-only group).
+ * and a button that joins it (or asks to, for a members-only group). The description starts
+ * folded to a few lines; tapping it shows it in full or folds it again, and that choice survives
+ * a configuration change.
  */
 public class GroupSimpleDetailActivity extends Activity {
 
@@ -37,6 +40,12 @@
     private TextView tv_admin;
     private TextView tv_introduction;
 
+    /** Lines the description shows while folded. */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    /** Whether the description is shown in full; kept across recreation in the saved state. */
+    private boolean introExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,12 @@
         tv_introduction = (TextView) findViewById(R.id.tv_introduction);
         btn_add_group = (Button) findViewById(R.id.btn_add_to_group);
         progressBar = (ProgressBar) findViewById(R.id.loading);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
+        // A long description is folded to a few lines at first; a tap on it unfolds or folds it.
+        tv_introduction.setOnClickListener(v -> toggleIntroduction());
+        applyIntroductionLines();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         btn_add_group.setOnClickListener(this::addToGroup);
         // Stays disabled until showGroupDetail has a group and finds the current user outside its
@@ -53,6 +68,13 @@
         btn_add_group.setEnabled(false);
         groupid = getIntent().getStringExtra("groupinfo");
         new Thread(new GroupSimpleDetailActivity$1(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folding choice is kept; the group itself is loaded again by onCreate.
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     public void addToGroup(View view) {
@@ -72,6 +94,28 @@
         // The current user's name is tested against the member list, and a member gets a disabled
         // button: members [a, b] with user b gives contains true, so setEnabled(false).
         btn_add_group.setEnabled(!group.getMembers().contains(com.easemob.chat.EMChatManager.getInstance().getCurrentUser()));
+    }
+
+    /**
+     * Switches the description between its folded and its full height.
+     */
+    private void toggleIntroduction() {
+        introExpanded = !introExpanded;
+        applyIntroductionLines();
+    }
+
+    /**
+     * Folds the description to COLLAPSED_INTRO_LINES lines ending in an ellipsis, or lets it take
+     * all the lines it needs when introExpanded is set.
+     */
+    private void applyIntroductionLines() {
+        if (introExpanded) {
+            tv_introduction.setMaxLines(Integer.MAX_VALUE);
+            tv_introduction.setEllipsize(null);
+        } else {
+            tv_introduction.setMaxLines(COLLAPSED_INTRO_LINES);
+            tv_introduction.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static EMGroup access$000(GroupSimpleDetailActivity activity) {
